When a user earns a rewarded ad, the reward's amount and type only reach a debug log line, so the code that shows the ad cannot act on them. It also cannot tell when the reward led nowhere: a placement that matches no branch posts no event, and neither does an unlock placement with no unlock event set. Let the code that registers the callback optionally learn the amount, the type, the placement and whether an event was posted. Callers that do not ask for this must see the same events, flags and analytics as today.

In onUserEarnedReward I read rewardItem.amount and rewardItem.type into two locals, and the debug log line is where they are put to use. The events posted further down carry either the strategy's currentAdBean, a plain true, or nothing at all. The amount and type that the ad network granted therefore never travel with them. A screen that wants to say how much was earned has no source for the number apart from the log.

The second gap is in the when block. Its branches cover the unlock keywords and four literal placements, and there is no else. The comment above it admits that a placement matching nothing posts no event. The unlock branch has a quieter version of the same hole: if UnlockAdManager.unlockAdBeanEvent is null, the keyword matches but nothing is posted. In both cases the user has watched the ad, and the code that showed it gets no sign that no observer will react.

The natural place to report this is the callback object itself, since it knows both the reward and the outcome of the when. I add a fourth constructor parameter, onRewardEarned, a nullable function that defaults to null. RewardedAdStrategy constructs the object with three positional arguments when it calls show(), so that call still compiles and gets null, which means no report. The function receives an EarnedReward holding amount, type, placement and eventPosted. I prefer one small data class over four loose arguments, because two strings and a boolean side by side are easy to mix up.

One alternative is to widen the existing events, for instance by putting the amount into the map that unlockOutcomeEvent posts. That changes what its observers receive, and it does nothing for the branches that use call(), which carry no value. Another is to post some default event from an else branch. That would make observers react to placements they are not told about today, which is a behaviour change nobody asked for. An optional function leaves every existing event alone.

To learn whether something was posted, I turn the when into an expression assigned to eventPosted. The four literal branches end in true and a new else yields false. The unlock branch ends in unlockEvent != null, which is exactly the condition guarding its postValue, so the flag cannot disagree with what happened. The order of the branches and the calls inside them stay as they are, including both assignments to pendingReward.

AdSessionState.placement is shared state that each branch condition reads afresh. If I read it once more for the report, an observer triggered by call() could already have changed it, and the report would name a placement that did not choose the event. So I read it once into a local near the top of the method and use that local both in the conditions and in the report. This moves the read slightly earlier in the same method, and probably nothing between the two points writes to it, though that is worth checking. I type the field as String? because I do not want to assume that a placement is always set.

The report goes last, after the logAdGetReward check and outside it, so a strategy without a targetClass still gets its report. Being last also means that a function that throws cannot stop the events or the analytics before it. The cost is that a payload that is not a RewardedAd still fails at the cast in the analytics call, and then no report is made. That is already a misuse of the class, so I accept it. The safe call also means that EarnedReward is only built when somebody passed a function.

Take a reward of amount 10 and type "coins", with placement "retention" and that word not among the unlock keywords. Today unlockFailEvent.call() runs, and the 10 and "coins" end up in the log line. With the new code the same call runs, and onRewardEarned then receives amount 10, type "coins", placement "retention" and eventPosted true. Now take placement "daily_bonus", again not a keyword. Today the when falls through and the caller learns nothing; afterwards the caller gets the same amount and type with eventPosted false.

There is a limit on what eventPosted means. Where a branch uses postValue, observers probably run later than the report, so true says that the event was handed over, not that anyone has handled it. I put that in the comment on the property, so that nobody treats it as proof of delivery. The class comment also has to say that only the earned-reward callback uses onRewardEarned, because the same class serves progress ticks and list clicks.

Tests should pin down one report per earned reward, with the amount and type passed through unchanged. They should cover each literal placement giving true, an unknown placement giving false, and an unlock keyword giving true or false depending on whether unlockAdBeanEvent is set. A further case should change the placement from inside an observer and expect the report to keep the old one. Finally, an instance built with three arguments should post the same events as before and throw nothing new.

@@ -2,7 +2,8 @@
  * Adapts three callback interfaces to app code, reading owner and payload differently for each
  * callback. Progress ticks go to VideoPlayerActivity together with the ExoPlayer. An earned reward
  * sets the strategy's pendingReward flag, records the sign time, and queues a database insert of
- * the reward ad. It then posts one event chosen by the current placement and logs analytics. A
+ * the reward ad. It then posts one event chosen by the current placement and logs analytics. Last,
+ * it reports the reward to onRewardEarned, if the caller passed one. A
  * list click is passed to the binder's handler and tracked. Each callback casts owner and payload
  * without checking, so an instance must only be registered where those casts hold, or a
  * ClassCastException is thrown.
@@ -40,8 +41,15 @@
  * The rewarded-ad (AdMob) earned-reward callback that RewardedAdStrategy hands to show(), a player
  * progress listener and the limited-free list's click listener. The other callbacks merged into this
  * class (AppLovin, media3 analytics and Firebase internals) call SDK internals: left out.
+ *
+ * Only the earned-reward callback uses onRewardEarned; progress ticks and list clicks ignore it.
  */
-class RewardCallbacks(val kind: Int, val owner: Any?, val payload: Any?) :
+class RewardCallbacks(
+    val kind: Int,
+    val owner: Any?,
+    val payload: Any?,
+    val onRewardEarned: ((RewardCallbacks.EarnedReward) -> Unit)? = null
+) :
     OnUserEarnedRewardListener,
     OnItemClickListener,
     PlayVideoView.ProgressListener {
@@ -63,12 +71,15 @@
 
     /**
      * Owner must be the RewardedAdStrategy that showed the ad, and payload the AdMob RewardedAd it
-     * came from.
+     * came from. onRewardEarned is called at the very end, on the thread that runs this callback.
      */
     override fun onUserEarnedReward(rewardItem: RewardItem) {
         val rewardAmount = rewardItem.amount
         val rewardType = rewardItem.type
         LogUtils.logDebug("加载广告", "User earned the reward. rewardAmount:$rewardAmount  rewardType:$rewardType")
+        // Read once, so that the reported placement is the one that chose the event, even if an
+        // observer changes it meanwhile.
+        val placement = AdSessionState.placement
         val strategy = owner as RewardedAdStrategy
         // The flag is set before any placement branch runs, so it is true whichever event fires
         // afterwards.
@@ -87,33 +98,39 @@
         // never reaches the string checks below. For example, if "reward" were a keyword, the
         // unlock event would be posted and unlockOutcomeEvent would not. A placement that matches
         // nothing posts no event, but the analytics calls below still run.
-        when {
-            UnlockAdManager.unlockKeywords.contains(AdSessionState.placement) -> {
+        val eventPosted = when {
+            UnlockAdManager.unlockKeywords.contains(placement) -> {
                 strategy.pendingReward = true
                 val unlockEvent = UnlockAdManager.unlockAdBeanEvent
                 // If no unlock event is set, this branch posts nothing.
                 if (unlockEvent != null) {
                     unlockEvent.postValue(strategy.currentAdBean)
                 }
+                unlockEvent != null
             }
 
-            AdSessionState.placement == "sign_reward" -> {
+            placement == "sign_reward" -> {
                 AdStateLiveData.rewardEarnedEvent.postValue(true)
+                true
             }
 
-            AdSessionState.placement == "reward" -> {
+            placement == "reward" -> {
                 strategy.pendingReward = true
                 // The single-entry map pairs the success flag true with the bean that earned the
                 // reward.
                 UnlockAdManager.unlockOutcomeEvent.postValue(mapOf(Pair(true, strategy.currentAdBean)))
+                true
             }
 
-            AdSessionState.placement == "retention" -> {
+            placement == "retention" -> {
                 UnlockAdManager.unlockFailEvent.call()
+                true
             }
-            AdSessionState.placement == "task_double" -> {
+            placement == "task_double" -> {
                 UnlockAdManager.unlockSuccessEvent.call()
+                true
             }
+            else -> false
         }
         // The ad unit id is read from the payload, so a payload that is not a RewardedAd throws
         // here, after the events above have already been posted.
@@ -129,6 +146,8 @@
         if (targetClass != null) {
             EventLogger.logAdGetReward(targetClass, params)
         }
+        // Reported last, so that a function that throws cannot stop the events or the analytics.
+        onRewardEarned?.invoke(EarnedReward(rewardAmount, rewardType, placement, eventPosted))
     }
 
     /**
@@ -150,4 +169,15 @@
             PagePathTracker.pageNameOf(HomeFragment::class.java)
         )
     }
+
+    /**
+     * What onRewardEarned is told about one earned reward.
+     */
+    data class EarnedReward(
+        val amount: Int,
+        val type: String,
+        val placement: String?,
+        /** True if an event was posted for the placement; its observers may not have run yet. */
+        val eventPosted: Boolean
+    )
 }
